Tapping a naat while it is still downloading quietly starts a second download into the same file, and nothing tells the user that a download has begun. The file is also written under its final name from the first byte. So a half-downloaded naat can look finished to the list. A failed re-download also deletes a copy that was already complete.

Taps on a naat that is already downloading should be ignored, with a short message. A tap that starts a download should be acknowledged. A naat should only exist under its final name once its download has finished.

Today `onItemClick` builds the target path from the static `title` and the naat's title, then starts a thread that calls `download(url, file)`. On success it posts `adapter.notifyItemChanged(position)`. On an `IOException` it calls `file.delete()` and posts a "Download failed" toast. Nothing records that a download is running, so every tap spawns a new thread. `download` opens the URL, creates the parent folders, and streams straight into a `FileOutputStream` on the final `.mp3` path.

That causes three concrete problems. First, two quick taps on the same row start two threads. Each opens its own `FileOutputStream` on the same path, which truncates the file. The two copy loops then write into it independently, so the result can be a mix of both. If either thread fails, its catch deletes the file while the other thread is still writing. Second, the `.mp3` exists under its real name from the moment the output stream opens. The adapter builds the same `/Naats//<title>/<name>.mp3` path for each row, and it probably checks whether that file exists to show the downloaded state. Any rebind during a download, or a process kill halfway through, can therefore show a partial file as a finished naat. Third, tapping a naat that is already fully downloaded rewrites it in place. If that second attempt fails, the catch deletes the only good copy.

For the duplicate taps, I keep a `Set<String>` of paths being downloaded as a field on the activity. In `onItemClick`, `downloading.add(key)` returning false means a download for that exact path is running. In that case I show "<naat> is already downloading" and return without starting a thread. Otherwise I show "Downloading <naat>" so the tap visibly did something. The worker removes the key in both the success and the failure runnables. Both already run on the UI thread through `runOnUiThread`, and `onItemClick` is a click callback on the main thread. Every access to the set therefore happens on one thread, and a plain `HashSet` is enough, with no synchronisation. I key on the full file path rather than the naat title or the adapter position. The path already includes the category `title`, so two categories holding a naat with the same name do not block each other. A position can also shift if the underlying query changes.

For the partial files, `download` writes to a sibling file named after the target plus `.part` and renames it onto the target only after the copy loop finishes. I considered keeping the direct write and relying only on the in-progress set. That would not help the adapter, which has no access to the set and only looks at the disk, and it would not help after a crash. Writing to a temporary name means the `.mp3` path only ever holds a complete file. `File.renameTo` within the same folder is a simple rename on Android's file systems, and it replaces an existing target. A re-download of a naat that is already present therefore swaps the new copy in only when it is complete.

Cleanup moves into `download`. An `IOException` from opening, reading or writing is caught there, the `.part` file is deleted, and the exception is rethrown. If the URL never opened, no `.part` file exists and `delete` just returns false, as the current comment says about the final file. If `renameTo` returns false, I delete the `.part` file and throw an `IOException` naming both paths. The caller's existing catch then shows the same "Download failed" toast. The catch in `onItemClick` no longer deletes `file`, because at that point the final path holds either nothing new or an earlier complete copy worth keeping. Its comment has to change to say that. I keep the "stream opens before mkdirs" ordering and its comment unchanged, since it still holds.

Take the category "Rabi ul Awal" and the naat "Marhaba". The target is `<external>/Naats/Rabi ul Awal/Marhaba.mp3`. Today, two taps in a row start two threads writing that file at once. With the change, the first tap shows "Downloading Marhaba" and writes `Marhaba.mp3.part`. The second tap shows "Marhaba is already downloading" and does nothing else. When the copy finishes, `Marhaba.mp3.part` becomes `Marhaba.mp3`, the key is cleared, and the row is rebound.

A second example is a failure partway through a re-download of a naat that is already saved. Today the catch deletes `Marhaba.mp3`, and the row falls back to not downloaded. With the change, only `Marhaba.mp3.part` is deleted, the old `Marhaba.mp3` stays, and the user still sees "Download failed". The key is removed in the failure path too, so another tap can retry.

One edge case is the activity going away while a thread runs. That behaves as before: the posted runnables touch the old activity's adapter and set, and a new activity starts with an empty set. A tap there could start a second download of the same naat while the old thread is still running. Both threads then write the same `.part` file at the same path. That is no worse than today, though the rename cannot keep the final file whole, because both threads write into the same `.part` file. A leftover `.part` file from a killed process is harmless, because the next download of that naat overwrites it. Any code that lists the folder, rather than checking exact `.mp3` paths, would probably need to skip `.part` names, and that still has to be checked.

The change needs `java.util.HashSet` and `java.util.Set`. It does not change the static `title` field, the `onItemClick` signature, or the `.mp3` location the adapter expects, so the adapter and `NaatActivity` keep working. The Robolectric test that builds this activity through `setup()` is unaffected, since the new field needs no intent data.

A test should cover three things. Calling `onItemClick` twice with the same title and naat starts only one download and shows the "already downloading" message. After a failed download the key is released, so a second call proceeds. After a successful copy only the `.mp3` exists, with no `.part` file beside it.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the naats under the database child named by the "title" extra. Tapping one downloads it to
@@ -30,6 +32,11 @@
     public static String title;
     RecyclerView recyclerView;
     FirebaseAdapter adapter;
+    /**
+     * Paths of naats whose download is still running. Only touched on the main thread: in
+     * onItemClick and in the runnables the download thread posts back with runOnUiThread.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         // For example, title "Rabi ul Awal" and naat "Marhaba" give <external>/Naats/Rabi ul
         // Awal/Marhaba.mp3. File collapses the doubled slash.
         final File file = new File(Environment.getExternalStorageDirectory() + "/Naats//" + title + "/" + naatTitle + ".mp3");
+        // A second tap while the first download runs would start another copy of the same file,
+        // so it is ignored. The key is the full path, which already includes the category title.
+        final String key = file.getPath();
+        if (!downloading.add(key)) {
+            Toast.makeText(this, naatTitle + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading " + naatTitle, Toast.LENGTH_SHORT).show();
         // The network copy runs off the main thread. Adapter and Toast calls are posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -65,17 +80,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading.remove(key);
                             // Binding the row again lets it show the downloaded state.
                             adapter.notifyItemChanged(position);
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file. If the URL never opened, no file exists and
-                    // delete just returns false.
-                    file.delete();
+                    // download already removed its partial file. The final file is left alone, so
+                    // an earlier complete copy survives a failed retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading.remove(key);
                             Toast.makeText(FirebaseActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -85,16 +101,29 @@
     }
 
     private static void download(String url, File file) throws IOException {
+        // Bytes go to a ".part" file beside the target and are renamed only once the copy is
+        // complete, so a naat that is still downloading, or whose download failed, never looks
+        // downloaded.
+        File partial = new File(file.getPath() + ".part");
         // The stream opens before mkdirs, so a URL that cannot be opened creates no folders.
         try (InputStream in = new URL(url).openStream()) {
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+        } catch (IOException e) {
+            // Removes a partly written file. If the URL never opened, no file exists and delete
+            // just returns false.
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 }
